The title-bar dropdown menu announces every single title to its list the moment it is added. Screens build the menu by adding several entries in a row (the notification screen adds two right after constructing it), so the list gets one change notification and one layout request per entry while nobody can see it yet. Opening the menu also allocates a fresh array each time just to read the anchor's position. Building and opening the menu should cost one list refresh, not one per entry. Entries added while the menu is open must still appear at once, and clicks must still report the right item.

Today the popup creates its `ArrayAdapter<CharSequence>` with only a layout id and leaves it at its default behaviour. That default is notify-on-change. So every `addAction` call does two things: it appends to `mActionItems`, and then `mTitles.add(action.mTitle)` immediately fires `notifyDataSetChanged`. The `ListView` registered itself as an observer when the adapter was set in the constructor. Each notification therefore marks the list's data as changed, refreshes its item count and asks for a layout, even though the popup is not on screen. The existing comment presents this as a feature ("items added after construction show up too"). It only needs to be true while the menu is visible.

Menu construction is where the wasted work piles up. The notification screen builds its menu with two `addAction` calls right after creating it. That is two full notify rounds before the first `show`. A menu with ten entries would pay ten. Each round is small, but it happens once per entry, and nothing is drawn in between, so all but the last are pure overhead.

The second cost is in `show`, which runs every time the user taps the title bar. It allocates `new int[2]` on each call only to pass it to `getLocationOnScreen` and read `location[1]`. The array never escapes the method, so one instance kept on the popup does the same job without creating garbage on every open.

My plan is to turn notify-on-change off right after creating `mTitles`. I keep a boolean recording that titles were added without telling the list, and I do one notification at the latest moment that still matters. Hidden menus catch up at the start of `show`, before `showAtLocation` attaches the content. A menu that is already open gets notified inside `addAction` itself, guarded by `isShowing()`. That keeps today's promise that late additions appear while the menu is visible, and it keeps the list's item count matched to the adapter whenever the list can lay out. That match is important. A `ListView` that lays out with a stale count while the adapter holds more items complains that the adapter changed without a notification. Flushing before showing, and immediately while shown, leaves no window where that can happen.

An alternative the code suggests is a bulk method that adds several items and notifies once. That only helps callers who switch to it, and the existing callers add entries one at a time. Deferring inside the popup helps every caller with no change on their side. Another option is calling `setNotifyOnChange(false)` once and never re-enabling anything. That is not enough, because `ArrayAdapter.notifyDataSetChanged` sets notify-on-change back to true every time it runs. So the private flush helper must switch it off again after each notification. Otherwise the first flush silently restores per-add notifications. This trap is worth a comment in the helper.

Keeping `mActionItems` and the adapter's titles in step is unaffected. Both lists still grow together in `addAction`, in the same order, so the click handler's `mActionItems.get(position)` still returns the item whose title was tapped. The flag only records whether the list has been told. The order of dismissing and then calling the optional listener on click stays as it is. The position passed to `showAtLocation` is also unchanged: gravity `TOP | RIGHT`, x offset 10, y equal to the anchor's top on screen plus its height. Only the array it is read from moves to a field.

Take the notification screen's case. Today two `addAction` calls produce two `notifyDataSetChanged` rounds, and the later `show` produces none. With the new lines, the two calls only append and set the flag. The first `show` then produces exactly one notification and clears the flag. Opening the menu again produces none, because nothing changed. If the screen later adds a third entry while the menu is open, `isShowing()` is true and the list is notified right away, as now. The y position is the same in both versions: an anchor at y = 100 with height 48 still places the menu at 148, but the second open reuses the same array instead of allocating a new one.

There are a few edge cases. Calling `show` with no entries added leaves the flag false and skips the notification, which is harmless. If `show` runs while the popup is already visible, `showAtLocation` does nothing, but the flush ahead of it is still correct, because any pending titles would already have been flushed by `addAction`. Everything stays on the UI thread, as popups require, so the plain boolean needs no synchronisation.

A test should check that adding several actions to a hidden popup does not notify a registered data set observer, and that the first `show` notifies it exactly once. It should also check that an action added while showing notifies immediately. A further check is that after a flush, another add on a hidden popup again stays silent, which proves notify-on-change was switched back off. Finally, clicking row n should deliver the nth added `ActionItem` with position n.

@@ -31,6 +31,13 @@
      */
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private ArrayAdapter<CharSequence> mTitles;
+    /**
+     * True when titles were added to mTitles without telling the list yet. The list is told once,
+     * right before it is shown, instead of once per added title.
+     */
+    private boolean mTitlesChanged;
+    /** Reused by show so opening the menu does not allocate a new array each time. */
+    private final int[] mAnchorLocation = new int[2];
     private OnItemOnClickListener mItemOnClickListener;
 
     public TitlePopup(Context context, int width, int height) {
@@ -46,6 +53,8 @@
         setContentView(view);
         // ArrayAdapter with only a layout id needs that layout's root to be a TextView.
         mTitles = new ArrayAdapter<CharSequence>(context, R.layout.title_popup_item);
+        // Titles added while the menu is hidden are announced in one go by show.
+        mTitles.setNotifyOnChange(false);
         ListView mListView = (ListView) view.findViewById(R.id.title_list);
         mListView.setAdapter(mTitles);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,17 +73,37 @@
      * 显示在anchor的右下方
      */
     public void show(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        // Let the list catch up with titles added while hidden before it is laid out on screen.
+        flushTitles();
+        anchor.getLocationOnScreen(mAnchorLocation);
         // With TOP|RIGHT, x is the gap from the screen's right edge and y is measured from the
         // top. An anchor at y = 100 with height 48 places the menu at 148.
-        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 10, location[1] + anchor.getHeight());
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 10,
+                mAnchorLocation[1] + anchor.getHeight());
     }
 
     public void addAction(ActionItem action) {
         mActionItems.add(action);
-        // Adding the title notifies the list, so items added after construction show up too.
+        // The title goes in without a notification. While the menu is hidden the list learns of
+        // it when show is called; while it is open the list is told right away so it stays in step.
         mTitles.add(action.mTitle);
+        mTitlesChanged = true;
+        if (isShowing()) {
+            flushTitles();
+        }
+    }
+
+    /**
+     * Tells the list about titles added since the last call. ArrayAdapter turns notify-on-change
+     * back on whenever notifyDataSetChanged runs, so it is switched off again afterwards.
+     */
+    private void flushTitles() {
+        if (!mTitlesChanged) {
+            return;
+        }
+        mTitles.notifyDataSetChanged();
+        mTitles.setNotifyOnChange(false);
+        mTitlesChanged = false;
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
